Resident search only finds a name typed exactly as stored. "garcia jose" misses "José García", a trailing space can lose a match, and a search that finds nobody leaves a blank list. Text entered before the residents arrive is ignored once they do, and an empty server response gives no message.

Search should accept name words in any order, ignore accents and extra spaces, and list names with a word starting with the typed text first. It should also apply text already entered and say when nobody is found. The full list should sort alphabetically regardless of case.

The present `search` lower-cases the contact's `userDisplayName` and the query, then asks whether the name contains the query as one unbroken piece of text. That works when somebody types a fragment exactly as it stands in the name. It fails as soon as the words come in another order, an accent is left out or a space is added. The screen also puts recognized speech into the same search field, and speech gives whole words with whatever spelling the recognizer prefers, so these mismatches are likely in normal use.

Take a resident called "José García" and the query "garcia jose". The current comparison is whether "josé garcía" contains "garcia jose", which is false for two separate reasons: the order and the accents. A query of "anna " with a trailing space fails against "Joanna" too, because the name has no space after "anna".

I want to compare words instead of whole strings. Both the name and the query go through one conversion that lower-cases the text, removes accents and splits on whitespace. A contact matches when every query word occurs inside some word of the name. For the example the query becomes "garcia" and "jose", the name becomes "jose" and "garcia", and both query words are found.

The order of steps in that conversion matters. Lower-casing has to come before accent removal, with the same `LocaleHelper.locale` the code uses now. In a Turkish locale, the capital dotted I lower-cases to a plain "i". If I stripped the dot first, I would be left with a capital "I", which that locale lower-cases to a dotless letter, and a name that matches today would stop matching. After lower-casing, `Normalizer` in NFD form separates a letter from its accent, and I drop only the characters in the combining diacritical marks block. Letters such as "ø" have no such decomposition, so they still have to be typed as they are.

This rule only widens the set of matches. If a name contains the whole query today, it also contains each word of that query, and the conversion treats both sides alike. The one query that changes character is pure whitespace. Today a single space selects the names that contain a space. Under the new rule it has no words, so it behaves like an empty query and gives the full list.

Wider matching makes order more important, because short words turn up inside longer names. With "Hannah Lee" and "Zoe Ann" loaded, the query "ann" currently lists Hannah Lee first, since `search` keeps the order of `residentList`. Someone typing "ann" more probably wants Zoe Ann. I therefore collect two groups: contacts where every query word starts a word of the name, and the remaining matches. The first group is shown before the second, and each keeps the order of `residentList`. A finer score would be possible, but two groups are easy to predict. An empty query puts every contact in the first group, so the full list needs no special case.

The second problem is timing. `sortResidentList` adds the loaded contacts to both `residentList` and `searchResult` without looking at the search field. If staff enter "ann" while the server request is still running, the response fills the list with everyone while the field still says "ann". After adding to `residentList`, I read the field, and when it is not blank I call `search` and return. When it is blank, the existing append and range notification stay as they are, which keeps the cheaper insert update for the ordinary case.

I considered copying the filter into `sortResidentList`, but `search` is open, and a subclass that replaces it should have its own rule respected here too. `SelectResidentAtUnitActivity` overrides both `search` and `getUsers`, so it probably never reaches this private function. If it does delegate to the base `getUsers`, it still has to be checked that its `search` does not start another load from there.

The third problem is the empty list. Only `sortResidentList` decides about `tvNoResults` at present, and `search` leaves the label alone, so a query with no match shows nothing at all. I let `search` show the label when `searchResult` is empty and hide it otherwise, but only once `residentList` has contacts. Without that condition, typing during a load would announce that there are no residents before anything has arrived.

The server callback has the same gap. It calls `sortResidentList` only for a response that holds contacts, although that function already handles empty data by showing the label and returning. I pass an empty response through, so the staff member gets the message there as well. A null response is still skipped, because null does not clearly mean that there are no residents. The custom `isNullOrEmpty` import then has no remaining use and goes.

The sort order belongs to the same work, since somebody who clears the search scans the list by eye. `sortedBy` on the raw name compares character codes, so "Zoe", "bob" and "Élodie" come out in exactly that order: capitals first, then lower case, then accented letters. A `Collator` for `LocaleHelper.locale` gives "bob", "Élodie", "Zoe" in an English locale. I prefer it to sorting by the converted search words, because some languages place an accented letter at its own position in the alphabet, and the collator knows that.

Compatibility is mostly a matter of leaving the public shape alone. `search(query: String)` keeps its signature, and `residentList` and `searchResult` stay the same objects and are still changed in place, which the adapter relies on. The new helper and the two patterns are private. A subclass that calls the base `search` gets the wider matching, the new order and the label handling. Whether `SelectResidentAtUnitActivity` does so, and whether it also controls the label itself, should be checked.

The cost is one conversion per contact for each change of the text. For the residents of a property I expect that to be acceptable. Storing the converted names would avoid the repetition, but `residentList` is public and can be filled by a subclass, so a second structure could drift out of step with it. I keep the direct calculation and compile the two patterns only once per activity.

Tests should pin down that "garcia jose" finds "José García", that "anna " finds "Joanna", and that "ann" lists Zoe Ann before Hannah Lee. They should also cover a blank query restoring the full list, a response arriving while the field holds "ann", and the label in three states: no match, a match after that, and typing before any contact has loaded. One case in a Turkish locale, with a name that starts with the capital dotted I, protects the order of lower-casing and accent removal.

@@ -20,7 +20,6 @@
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.ActivitySelectResidentBinding
-import com.garlero.riseliving.isNullOrEmpty
 import com.garlero.riseliving.models.common.UserContact
 import com.garlero.riseliving.setVisible
 import com.garlero.riseliving.ui.base.BaseActivity
@@ -29,6 +28,8 @@
 import com.garlero.riseliving.utils.LocaleHelper
 import com.garlero.riseliving.utils.RvItemClickSupport
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
+import java.text.Collator
+import java.text.Normalizer
 
 open class SelectResidentActivity : BaseActivity() {
 
@@ -42,6 +43,10 @@
     var searchResult: ArrayList<UserContact> = ArrayList()
     var adapter: ResidentsAdapter? = null
     lateinit var binding: ActivitySelectResidentBinding
+
+    // Accents as separate characters, the way NFD normalization leaves them
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
 
     // Puts the recognized speech into the search field
     var resultLauncher: ActivityResultLauncher<Intent> =
@@ -105,17 +110,45 @@
         setOnNextButtonListener()
     }
 
+    /**
+     * Splits text into lower-case words without accents; for example, " José GARCÍA" gives
+     * "jose" and "garcia". Blank text gives an empty list.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        // Lower-casing comes first: in a Turkish locale a capital dotted I would otherwise lose
+        // its dot and become a different letter.
+        val lowercaseText = text.lowercase(LocaleHelper.locale)
+        val plainText = Normalizer.normalize(lowercaseText, Normalizer.Form.NFD).replace(accentMarks, "")
+        return plainText.split(whitespace).filter { it.isNotEmpty() }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     open fun search(query: String) {
-        // Case-insensitive substring match in the app locale, so an empty query matches every
-        // contact and restores the full list; for example, query "ann" matches "Joanna".
+        // Every query word must occur in the name, in any order and regardless of case and accents;
+        // for example, query "garcia jo" matches "José García". A blank query has no words, so it
+        // matches every contact and restores the full list.
+        val queryWords = toSearchWords(query)
+        val wordStartMatches = ArrayList<UserContact>()
+        val innerMatches = ArrayList<UserContact>()
+
+        residentList.forEach { contact ->
+            val nameWords = toSearchWords(contact.userDisplayName)
+            when {
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> wordStartMatches.add(contact)
+                queryWords.all { word -> nameWords.any { it.contains(word) } } -> innerMatches.add(contact)
+            }
+        }
+
+        // Names with words that start with the query come first, so "ann" lists "Zoe Ann" before
+        // "Hannah Lee". Both groups keep the order of residentList.
         searchResult.clear()
-
-        residentList.forEach { contact ->
-            val userName = contact.userDisplayName
-            if (userName.lowercase(LocaleHelper.locale).contains(query.lowercase(LocaleHelper.locale))) {
-                searchResult.add(contact)
-            }
+        searchResult.addAll(wordStartMatches)
+        searchResult.addAll(innerMatches)
+
+        // While no contact is loaded, the label keeps the state that the load gave it, so typing
+        // during a load does not announce missing residents.
+        if (residentList.isNotEmpty()) {
+            binding.tvNoResults.setVisible(searchResult.isEmpty())
         }
 
         // The whole filtered list can change at once, so a full refresh is sent rather than range
@@ -148,12 +181,10 @@
                 propertyId, 1, intent.getStringExtra("unit_id_extra"), object : BaseServerDataHelper.UsersDataListener {
                     override fun onUsersLoaded(data: ArrayList<UserContact>?) {
                         data?.let {
-                            // A null or empty response leaves the lists and the no-results label
-                            // untouched, and the progress indicator is hidden on success and on
-                            // failure alike.
-                            if (!data.isNullOrEmpty()) {
-                                sortResidentList(data)
-                            }
+                            // An empty response shows the no-results label, while a null one leaves
+                            // the lists and the label untouched. The progress indicator is hidden
+                            // on success and on failure alike.
+                            sortResidentList(it)
                         }
                         hideProgress()
                     }
@@ -166,17 +197,27 @@
     }
 
     private fun sortResidentList(data: List<UserContact>) {
-        // The no-results label shows only for empty data, and non-empty data hides it.
+        // Empty data shows the no-results label and non-empty data hides it, unless the search
+        // below finds no match.
         binding.tvNoResults.setVisible(data.isEmpty())
 
         if (data.isEmpty()) {
             return
         }
 
-        // Uses the default String ordering, which is case-sensitive, so "bob" sorts after "Zoe".
-        val list = data.sortedBy { it.userDisplayName }
-        // Appends rather than replaces, so a second call adds to what is already in both lists.
+        // Alphabetical order of the app locale, so "bob" sorts before "Zoe".
+        val collator = Collator.getInstance(LocaleHelper.locale)
+        val list = data.sortedWith(compareBy<UserContact, String>(collator) { it.userDisplayName })
+        // Appends rather than replaces, so a second call adds to what is already loaded.
         this.residentList.addAll(list)
+
+        // Text entered while the contacts were loading applies to them right away.
+        val query = binding.etSearchQuery.text?.toString().orEmpty()
+        if (query.isNotBlank()) {
+            search(query)
+            return
+        }
+
         searchResult.addAll(list)
 
         // Example: with 3 earlier rows and 2 new ones, searchResult holds 5 entries and rows 3 and
